requestPinWidget gives its callers no answer at all. A call on an old Android release, a call blocked by the ad switch, a call with no widget manager, a launcher that cannot pin, a request that threw and a request that actually reached the launcher all look the same from outside. The code's own catch comment admits that a failed request cannot be told from a skipped one. Screens that offer the widget, such as the main clean and wifi status pages, need to know what happened so they can react. The call should report its outcome while every current caller keeps working unchanged.

Today requestPinWidget is a void method built as a ladder of nested checks. It reads isWidgetAdded and returns at once if the flag is true. It requires Build.VERSION.SDK_INT to be at least O. It skips everything when shouldShowAd.isBlocked() is true. It needs a non-null AppWidgetManager, and it needs isRequestPinAppWidgetSupported() to be true. Only then does it enter a try, build the ComponentName for CleanerAppWidget and call requestPinAppWidget with null extras and a null callback. After that it asks canPinWidget whether to report show_widget_guide and, for recommended-guide calls, save sp_key_auto_widget_time. Each failed check simply falls out of the ladder, and the catch prints the stack trace and swallows the exception.

The weakness is that the method holds a lot of information and throws all of it away. The comments call these exits "quiet", and the catch comment says outright that callers cannot tell a failed request from a skipped one. MainCleanFragment calls it with true and ignores everything. WifiStatusFragment does the same through getInstance. Neither can decide whether to show a fallback hint, retry later or stop offering the widget, because nothing comes back. The null callback also means no answer arrives later, so a return value is the only channel.

I want the method to return a small enum that names either the check that stopped the call or how far the call got. That gives nine outcomes. Five mean no pin request was attempted: ALREADY_ADDED, UNSUPPORTED_VERSION, BLOCKED, NO_MANAGER and LAUNCHER_UNSUPPORTED. Four describe a call that reached the try: FAILED when requestPinAppWidget did not return normally, REQUESTED when the request went out but canPinWidget said no, GUIDE_REPORTED when show_widget_guide was reported, and GUIDE_RECORDED when the time was saved as well. Two convenience methods, isRequestSent and isGuideReported, spare callers from listing the values themselves.

I considered a boolean and rejected it. It collapses "already added" and "blocked" into the same false as "threw". A callback interface would mean a new type to implement and no real gain, since every result is known synchronously. Posting an EventBus message is another obvious route because the mark methods already post. But that would need a new code in ResultCodes, which lives outside this class, and it would reach every subscriber rather than the caller who asked. Keeping the last result in a field is also wrong. The helper is one shared instance with no fields, and two screens calling it would overwrite each other's answer.

For the mechanics I want to keep the existing nested structure rather than invert it into early returns. Every FeatureFlags.enabled block sits in a particular place between the checks, and rewriting the ladder would shuffle them. Instead, a single local result is declared right after the ALREADY_ADDED early return and is set to UNSUPPORTED_VERSION. At each deeper level it is set to the value that applies if the next check fails: BLOCKED before testing appDisableAdError, NO_MANAGER before the null check, LAUNCHER_UNSUPPORTED before testing isSupport, and FAILED on entering the supported branch. Whichever check stops the call leaves the matching value behind, and a single return result at the end of the method hands it back. The ALREADY_ADDED exit keeps its own return, because it already returns there.

Inside the try the value moves forward only after a step completes. It becomes REQUESTED right after requestPinAppWidget returns, GUIDE_REPORTED right after eventStats.report() in the canPinWidget branch, and GUIDE_RECORDED right after putLong2 stores the time. The catch then needs no logic of its own, because result already names the last completed step. An exception from the ComponentName constructor or from requestPinAppWidget leaves FAILED. An exception from the report or from the time save leaves REQUESTED or GUIDE_REPORTED. That is the honest answer, because the launcher was asked in those cases. The catch still prints and swallows exactly as before, and only its comment changes.

Take a worked example. A device on API 30 has the flag false, isBlocked false, a non-null manager, a supporting launcher, isEnabled false and isReady true. Today the request is sent. canPinWidget returns false because its second branch requires exactly Q. Nothing is reported or saved, and the caller gets nothing. With the new lines the same call sends the same request, skips the same reporting and returns REQUESTED. If the same call ran on API 29 with isRequestPinAppWidgetSupported true, canPinWidget would return true. show_widget_guide would be reported and, with isRecommendGuide true, the time saved, so the result would be GUIDE_RECORDED.

A second example is a device below O. Today the method silently does nothing. Now it returns UNSUPPORTED_VERSION, because result is initialised to that before the version check and nothing inside the skipped block changes it. With the flag already true the call returns ALREADY_ADDED before result even exists, which matches the existing early return and its comment that nothing is produced.

Several edge cases need care. Exceptions thrown outside the try, for instance from AppWidgetManager.getInstance or isRequestPinAppWidgetSupported, still propagate to the caller as they do today. I am not widening the try, because that would change which failures escape. No result value claims that the user accepted the prompt. With a null success callback the code never learns that, and the enum documentation says so plainly. The stored flag is still written only by the mark methods, so a GUIDE_RECORDED result does not mean the widget is on the home screen.

The GUIDE_REPORTED documentation has to cover two causes. A non-recommended call never saves the time, and a recommended call whose putLong2 threw also stops there. The FAILED documentation is limited to exceptions thrown before requestPinAppWidget returned, because that is the only way result can still hold FAILED when the method returns.

For compatibility, changing the return type from void to the enum keeps every existing call site compiling. Statement calls such as appWidgetHelper.requestPinWidget(context, true) simply discard the value. The parameters, the order of checks, the statistics sent, the SharedPrefs keys and the stored time format all stay as they are. HomeToolAdapter uses only canPinWidget and isWidgetAdded, which I am not touching.

Comments need mending in several places. The file header should say that requestPinWidget returns an outcome. The method's opening comment no longer "returns nothing". The "ends the call quietly" comment before the null check now names NO_MANAGER and LAUNCHER_UNSUPPORTED. The isBlocked comment names BLOCKED. The comment on canPinWidget being false mentions REQUESTED. The catch comment no longer claims callers cannot tell a failure from a skip.

A test should pin down each exit. The flag true gives ALREADY_ADDED with no pin call. A pre-O SDK gives UNSUPPORTED_VERSION. isBlocked true gives BLOCKED. A null manager gives NO_MANAGER, and an unsupported launcher gives LAUNCHER_UNSUPPORTED. A requestPinAppWidget that throws gives FAILED. canPinWidget false after a sent request gives REQUESTED. canPinWidget true gives GUIDE_REPORTED with isRecommendGuide false and GUIDE_RECORDED with it true, and in the last case sp_key_auto_widget_time is written. The test should also check that isRequestSent is true only for the last three values and isGuideReported only for the last two.

@@ -6,8 +6,10 @@
  * Each write is followed by an EventBusUtil post of WIDGET_ADDED or WIDGET_DELETED and, except in
  * markWidgetAdded, by EventStatsBuilder reports. requestPinWidget checks the flag, a shouldShowAd
  * switch and launcher support before calling AppWidgetManager.requestPinAppWidget, then uses
- * canPinWidget to decide whether to report the guide and record its time. Blocks guarded by
- * FeatureFlags.enabled run between these steps, and nothing in this class reads their results.
+ * canPinWidget to decide whether to report the guide and record its time. It returns a
+ * PinRequestResult that names the check which stopped it or how far the request got. Blocks
+ * guarded by FeatureFlags.enabled run between these steps, and nothing in this class reads their
+ * results.
  */
 package chip.cpu.sys.func.appwidget;
 
@@ -70,6 +72,56 @@
      * this same object.
      */
     public static final PinWidgetHelper instance;
+
+    /**
+     * Outcome of one requestPinWidget call. The first five values name the check that ended the
+     * call before any pin request was attempted. The other four say how far a call got once it
+     * entered the request itself. Only REQUESTED, GUIDE_REPORTED and GUIDE_RECORDED mean that
+     * requestPinAppWidget returned normally. None of them means the user accepted the launcher's
+     * prompt, because the request carries no success callback.
+     */
+    public enum PinRequestResult {
+        /** sp_key_widget_added was true, so nothing was attempted. */
+        ALREADY_ADDED,
+        /** The device runs below Android O, which has no pinning API. */
+        UNSUPPORTED_VERSION,
+        /** shouldShowAd.isBlocked returned true, so the request was skipped. */
+        BLOCKED,
+        /** AppWidgetManager.getInstance returned null. */
+        NO_MANAGER,
+        /** The launcher reported through isRequestPinAppWidgetSupported that it cannot pin. */
+        LAUNCHER_UNSUPPORTED,
+        /**
+         * An exception was thrown before requestPinAppWidget returned, so the prompt was probably
+         * never shown. The exception has already been printed.
+         */
+        FAILED,
+        /**
+         * The request was sent, but canPinWidget returned false or reporting show_widget_guide
+         * threw, so the guide was not counted and no time was saved.
+         */
+        REQUESTED,
+        /**
+         * The request was sent and show_widget_guide was reported. No time was saved, either
+         * because the call did not come from the recommended guide or because saving it threw.
+         */
+        GUIDE_REPORTED,
+        /**
+         * The request was sent, show_widget_guide was reported and sp_key_auto_widget_time now
+         * holds the time of this request.
+         */
+        GUIDE_RECORDED;
+
+        /** True when requestPinAppWidget was called and returned without throwing. */
+        public boolean isRequestSent() {
+            return this == REQUESTED || this == GUIDE_REPORTED || this == GUIDE_RECORDED;
+        }
+
+        /** True when show_widget_guide was reported for this call. */
+        public boolean isGuideReported() {
+            return this == GUIDE_REPORTED || this == GUIDE_RECORDED;
+        }
+    }
 
     static {
         if (FeatureFlags.enabled) {
@@ -536,10 +588,11 @@
     }
 
     //请求添加 Widget
-    public void requestPinWidget(final Context context, final boolean isRecommendGuide) {
+    public PinRequestResult requestPinWidget(final Context context, final boolean isRecommendGuide) {
         // Asks the launcher to pin CleanerAppWidget, then uses canPinWidget to decide whether to
-        // count the guide as shown. Returns nothing and does not change sp_key_widget_added, so
-        // the stored flag still reflects only the mark methods.
+        // count the guide as shown. Returns the outcome, so callers can tell a skipped call from
+        // a failed or a sent one. It does not change sp_key_widget_added, so the stored flag
+        // still reflects only the mark methods, and a sent request is not counted as an add.
         if (FeatureFlags.enabled) {
             SystemProbe16.probeEnvAndMath();
             chip.cpu.sys.interfaces.fragment.cooling.CoolingProbe.listPackages();
@@ -562,31 +615,42 @@
             SystemInfoHelper.collectUuidAndThread();
         }
         if (isWidgetAdded) {
-            return;
-        }
-        // Older releases lack the pinning API, so the call ends here without any effect.
+            return PinRequestResult.ALREADY_ADDED;
+        }
+        // From here on, each level sets result to the value that applies if its next check fails,
+        // and a single return at the end hands back whatever the stopping point left. Older
+        // releases lack the pinning API, so below O the call ends with UNSUPPORTED_VERSION and
+        // without any other effect.
+        PinRequestResult result = PinRequestResult.UNSUPPORTED_VERSION;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // When isBlocked returns true, the whole request is skipped. This is a different
-            // shouldShowAd switch from the two that canPinWidget reads.
+            // When isBlocked returns true, the whole request is skipped and the call returns
+            // BLOCKED. This is a different shouldShowAd switch from the two that canPinWidget
+            // reads.
             boolean appDisableAdError = shouldShowAd.isBlocked();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.cooling.CoolingProbe.parseUuidString();
                 chip.cpu.sys.func.ative.SystemProbes.probeMathAndEnv();
             }
 
+            result = PinRequestResult.BLOCKED;
             if (!appDisableAdError) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.func.ative.SystemProbes.inspectFuse();
                 }
-                // A null manager or a launcher without pin support also ends the call quietly,
-                // with no statistic and no timestamp.
+                // A null manager ends the call with NO_MANAGER, and a launcher without pin support
+                // ends it with LAUNCHER_UNSUPPORTED. Neither produces a statistic or a timestamp.
+                result = PinRequestResult.NO_MANAGER;
                 if (appWidgetManager != null) {
                     boolean isSupport = appWidgetManager.isRequestPinAppWidgetSupported();
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.dao.StorageProbe.probePackages();
                     }
+                    result = PinRequestResult.LAUNCHER_UNSUPPORTED;
                     if (isSupport) {
+                        // Stays FAILED until requestPinAppWidget returns, so an exception in the
+                        // try below before that point is reported as a failure, not as a skip.
+                        result = PinRequestResult.FAILED;
                         // Every step from building the component to saving the timestamp sits in
                         // this try. If the pin request throws, for example, show_widget_guide is
                         // not reported and no time is saved.
@@ -606,6 +670,9 @@
                             // reaches this code when the user confirms or dismisses the launcher's
                             // prompt.
                             appWidgetManager.requestPinAppWidget(widgetComponent, null, null);
+                            // The launcher has been asked. From here on, an exception no longer
+                            // turns the outcome back into FAILED.
+                            result = PinRequestResult.REQUESTED;
                             if (FeatureFlags.enabled) {
                                 chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.packageResourceLookup();
                                 chip.cpu.sys.interfaces.activity.cctv.SystemProbe.disableCompilerAndResource();
@@ -629,7 +696,7 @@
                             }
                             // When this is false, for example with both shouldShowAd switches off
                             // on API 30, the pin request has still been sent, but nothing is
-                            // reported or saved.
+                            // reported or saved, and the call returns REQUESTED.
                             if (canPinWidget) {
                                 EventStatsBuilder eventStats = EventStatsBuilder.create("show_widget_guide");
                                 if (FeatureFlags.enabled) {
@@ -642,6 +709,7 @@
                                     chip.cpu.sys.dao.StorageProbe.checkActiveThreads();
                                 }
                                 eventStats.report();
+                                result = PinRequestResult.GUIDE_REPORTED;
                                 if (FeatureFlags.enabled) {
                                     chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeResourceLocale();
                                     chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkFloorAndProperties();
@@ -672,6 +740,7 @@
                                     // Overwrites any earlier value under sp_key_auto_widget_time,
                                     // so after this call the key holds the time of this request.
                                     cache.putLong2("sp_key_auto_widget_time", now);
+                                    result = PinRequestResult.GUIDE_RECORDED;
                                     if (FeatureFlags.enabled) {
                                         ProbeHelper.probeConsoleCompiler();
                                         chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeConsoleOnly();
@@ -679,8 +748,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // The exception is printed and swallowed, so callers cannot tell a
-                            // failed request from one that was skipped by the checks above.
+                            // The exception is printed and swallowed. result keeps the last step
+                            // that completed: FAILED when the request itself did not go out, and
+                            // REQUESTED or GUIDE_REPORTED when a later statistic or the time save
+                            // threw after the launcher had already been asked.
                             e.printStackTrace();
                             if (FeatureFlags.enabled) {
                                 SystemProbe8.probeStackDepth();
@@ -699,6 +770,7 @@
             }
         }
 
+        return result;
     }
 
     //刷新用户信息并读取 Widget 状态
